The fingerprint control does not agree with itself about when it holds a fingerprint. A required control passes its input check as soon as the value has any visible character, even when that value could not be decoded and only the failure box is on screen. A value of only spaces is sent to the decoder, although the input check calls it empty. In both cases the background is left out as if a fingerprint were drawn. Blank and undecodable values should count as no fingerprint in the input check and the background, and blank ones should not be decoded.

Three places decide whether a fingerprint is present, and they do not all use the same rule. The image setup returns early only for null or the exact empty string. The background gate skips the fill for anything that is neither null nor empty. The input check trims first, so it rejects spaces, but it accepts everything else. None of the last two consults _loadFail, the flag that says decoding threw and that the failure rectangle is drawn in place of the image. That is the root of the problem: the string is taken as proof of a fingerprint when it is only a claim of one.

Take a required, available control whose value is a single space. Today the input check trims it and returns false, yet the image setup goes on to the decoder, and with the exclusion setting on the background is not filled. Under the new lines the image setup returns early with _loadFail false, the background gate lets the fill go ahead, subject to the viewer rule that follows it, and the input check still returns false. All three now agree.

Now take "###" and assume the decoder throws on it. Today _loadFail becomes true, but the input check sees a non-empty trimmed string and returns true, so a required fingerprint counts as given while the control shows a failure box. With the exclusion setting on, the background also disappears although there is no fingerprint to make room for. Under the new lines the input check returns false and the background gate no longer returns early. The stored string stays as it is; I only change how it is judged, because rewriting it to empty would destroy the value that somebody may want to inspect or save.

I want one answer to the question, so I put it in a small private method that both the input check and the background gate ask. The blank test gets its own method, because the image setup needs that part alone, before any decoding result exists. Repeating the trimmed comparison in each place would be shorter today, but separate copies of the rule are exactly how the present disagreement arises.

Testing _imageData for null is the other obvious way, and I decide against it. It would mix up a failed decode with a value that has not been decoded yet. The same trap exists with a bare look at _loadFail: the class probably has a path that stores a string without rebuilding the image, and then the flag still describes the earlier value. A good value stored after a bad one would be rejected. So I remember which value the last decode was asked for, and let the failure count only when it is equal to the current value. A value that has not been tried yet keeps the treatment it gets today.

The order inside setValue matters as well. At present refreshRequiredInputCheckError runs right after the value is stored and before the image is rebuilt. That call probably asks the input check, so with the new rule it would judge the new value before its decode outcome is known, and a bad value would slip through until the next refresh. I therefore rebuild the image first. Both branches already rebuild it, so a single call ahead of the refresh covers them, and the condition rules still run after both steps and only when dynamicChange is true.

One consequence for users is intended: a form that holds an undecodable value in a required control stops passing until a readable fingerprint is supplied. Controls that return true earlier in the check, such as those whose input is not available, are not affected. Decoder output that is useless but comes without an exception still counts as a fingerprint, since _loadFail is set only when decoding throws; whether that can happen has to be checked in the decoder.

Tests should pin down null, "", " ", a readable image and a string that makes the decoder throw, each against the input check and the background fill with the exclusion setting on. One more should send a bad value and then a good one through setValue and confirm that the required-input error follows each of them at once. A last one should store a good value without decoding after a failed one and confirm that the old failure is not held against it.

@@ -101,6 +101,11 @@
 	 * image.
 	 */
 	private boolean _loadFail = false;
+	/**
+	 * The value that _imageData and _loadFail were last built from. It can differ from _value when
+	 * a value was stored without decoding it.
+	 */
+	private String _lastDecodeValue = null;
 
 	/**
 	 * Cached caption layout, rebuilt by drawText whenever it is null or marked dirty.
@@ -202,8 +207,11 @@
 		_imageData = null;
 		_loadFail = false;
 
-		// An empty or null value is not a failure. No image is drawn and _loadFail stays false.
-		if(_value == null || _value.equals("")) {
+		_lastDecodeValue = _value;
+
+		// A null, empty or whitespace-only value is not a failure. No image is drawn and _loadFail
+		// stays false.
+		if(isBlankValue()) {
 			return;
 		}
 		
@@ -267,14 +275,14 @@
 	private void drawBackground(DrawingCanvas g, DrawingType drawingType) {
 
 		// Three gates in a row. For example, with the background visible, exclusion-on-fingerprint
-		// set and value "abc", nothing is filled. With value "" the check moves on to the next
-		// gate.
+		// set and a readable fingerprint, nothing is filled. With a blank value, or one that failed
+		// to decode, the check moves on to the next gate.
 		if(!_backgroundColorVisible) {
 			return;
 		}
 		
 		if(_excludeBackgroundColorOnFingerprint) {
-			if(_value != null && !_value.equals("")) {
+			if(hasUsableFingerprint()) {
 				return;
 			}
 		}
@@ -352,16 +360,16 @@
 
 		_value = value;
 
-		// Runs after the new value is stored, so the required-input error reflects the new value.
+		// The image is always rebuilt, and before the required-input check, because a value that
+		// fails to decode counts as an empty input.
+		initializeFingerPrintScanerImage();
+
+		// Runs after the new value is stored and decoded, so the required-input error reflects the
+		// new value.
 		refreshRequiredInputCheckError();
 
-		// The image is rebuilt in both branches. With dynamicChange true, it is rebuilt before the
-		// condition rules run.
 		if (dynamicChange) {
-			initializeFingerPrintScanerImage();
 			execDynamicChangeProperties(_changeControlsValueByCondition);
-		} else {
-			initializeFingerPrintScanerImage();
 		}
 
 		// Global parameter sync needs both the protection flag and the sync setting. It sends the
@@ -542,16 +550,26 @@
 		if (!isInputAvailable()) {
 			return true;
 		}
-		if (_value == null) {
+		// Whitespace and a value that failed to decode both count as empty.
+		return hasUsableFingerprint();
+	}
+
+	/**
+	 * True when the value is null, empty or only whitespace.
+	 */
+	private boolean isBlankValue() {
+		return _value == null || _value.trim().equals("");
+	}
+
+	/**
+	 * False when the value is blank or is known to be undecodable. A failure counts only against
+	 * the value it came from, so a newer value that is not decoded yet is still accepted.
+	 */
+	private boolean hasUsableFingerprint() {
+		if (isBlankValue()) {
 			return false;
 		}
-		// Whitespace counts as empty. For example, a required and available control with value "
-		// " returns false.
-		if (_value.trim().equals("")) {
-			return false;
-		}
-
-		return true;
+		return !(_loadFail && _value.equals(_lastDecodeValue));
 	}
 
 	/**
